Repeating calendar events do not keep their length properly. When a repeating event is saved, its end is stored as though it happened once, although the calendar provider expects repeating rows to carry a length and no end. When such rows are read, including those made by other calendar apps, their end comes back as 0, so the event appears to finish before it starts. Repeating events should be saved the way the provider documents and read back with a real end time. One-off events must behave as before, and the unique ids derived for existing rows must not change.

The calendar provider keeps two shapes of event. A row that happens once has DTSTART and DTEND; a row that repeats has DTSTART, RRULE and DURATION, with DTEND left null. That is the documented contract of the Events table, and this code knows only the first shape. It writes DTEND for everything and reads DTEND for everything, and DURATION is mentioned nowhere in the lines that build values, map rows or list columns.

On the writing side, insertEvent puts event.endTime under DTEND and then puts event.rule under RRULE, with nothing connecting the two. An event with a rule therefore goes out with both a recurrence and an end. What the provider does with that probably varies by device: it may repair the row, keep it as it is or refuse it. I don't want the outcome to rest on how forgiving one vendor's provider is.

On the reading side the fault is easier to pin down. queryEventByCursor calls getLong on the DTEND column, and in the platform's window-backed cursors a null column reads as 0. Every correctly stored repeating row thus gets an end of 0, the first instant of 1970. The row does hold its length, but neither projection asks for it, so the mapper has nothing to work from.

Take a daily event starting at 1700000000000 and ending at 1700003600000, with the rule FREQ=DAILY. Today the values hold DTEND = 1700003600000 next to the rule. With the new code they hold DURATION = PT3600S, and DTEND is explicitly null. If the rule is blank, the values still hold DTEND = 1700003600000 and no DURATION, exactly as now.

Now the same event as another app may have stored it: DTSTART 1700000000000, DTEND null, DURATION P3600S. The present line yields an end of 0. The new readEndTime finds DTEND null, turns the length into 3600000 milliseconds and returns 1700003600000. A length of PT1H30M gives 5400000 milliseconds, so the end becomes 1700005400000.

I consider parsing the length with java.time.Duration, which would be shorter. It does not fit the data, though. It rejects P1W, which is a legal calendar length, and it rejects P3600S without the T, a spelling that Android's own calendar code is known to use. It also raises the question of the minimum API level. A small pattern with optional weeks, days, hours, minutes and seconds and an optional T covers all of these, and a table of unit sizes turns the groups into milliseconds.

Another route is to query the Instances table for a concrete end. That returns occurrences within a time window rather than the event row, and it would cost another provider query for each row, when the mapper's comment already warns about one extra query per row. The length is a column on the same row, so adding it to the two projections is cheaper and gives the end of the first occurrence, which matches the DTSTART being read.

The mapper is public and static, so some code I haven't checked may hand it a cursor built from its own projection. I therefore treat DURATION as optional: if the column index is negative, the end stays 0, as it is today for a null DTEND. The comment above the function lists the columns a cursor needs, so it should say that this one is optional and what is lost without it.

The derived id needs care. The key that feeds nameUUIDFromBytes includes END, and for a repeating row that is currently END=0. If I fed the corrected end into the key, the id of every such row would change, and something outside this code probably remembers those ids. So I keep the raw column value in storedEnd and build the key from that. The example row still produces END=0 in its key while its end time becomes 1700003600000.

This has a cost: two repeating rows that agree on title, description and start but differ in length still share an id. That is how the key treats them now, and separating them would mean changing ids for existing rows, which I want to avoid. The comment on the key says that both times are epoch milliseconds, so it should also explain that END is the stored column and may be 0.

The odd inputs on the writing side are simple to settle. An end equal to the start gives PT0S, which suits a plain reminder. An end before the start would give a negative length, so formatDuration clamps it to zero. Fractions of a second are dropped, because the format has no smaller unit. A repeating event whose endTime is null has no length to write, and I would rather not invent one, so it stays on the DTEND path and behaves as it does now.

On the reading side, a length that does not match the pattern returns null from parseDurationMillis and leaves the end at 0. That includes negative lengths and a bare P with no amounts. Falling back is better than throwing, since one strange row from another app should not spoil a whole listing. Each amount is limited to nine digits, so toLong cannot fail and the largest product, in weeks, still fits comfortably in a Long.

Callers need no change. CalendarManager calls insertSystemEvent with a converted alert and reads everything through queryAllSystemEvents; both signatures stay as they are. What it will notice is that repeating events now come back with a proper end instead of 0, which is the purpose of the work. The existing test that expects insertSystemEvent to return true should still hold, though whether its event carries a rule has to be checked.

Tests should pin both directions. For insertEvent, a daily one-hour event yields PT3600S with a null DTEND, and a one-off event yields DTEND with no DURATION key. For queryEventByCursor, a matrix cursor with a null DTEND and each of P3600S, PT1H and P1W gives the right end, while a cursor lacking the DURATION column gives 0. One more case should map the same row with and without DURATION and assert that the two unique ids are equal, since that is the easiest promise to break later.

@@ -50,6 +50,69 @@
         val TAG = RemindSystemRepository::class.java.simpleName
 
         /**
+         * The calendar's duration format, such as PT1H30M, P1W or P1D. The T is optional because
+         * Android calendar code also stores lengths like P3600S. Negative lengths do not match.
+         */
+        private val DURATION_PATTERN = Regex(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?" +
+                    "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?"
+        )
+
+        /**
+         * Milliseconds per week, day, hour, minute and second, in the group order of
+         * DURATION_PATTERN.
+         */
+        private val DURATION_UNIT_MILLIS =
+            longArrayOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L)
+
+        /**
+         * Builds the DURATION value for a repeating event in whole seconds. An end before the
+         * start counts as a zero length.
+         */
+        private fun formatDuration(startTime: Long, endTime: Long): String {
+            val seconds = ((endTime - startTime) / 1000L).coerceAtLeast(0L)
+            return "PT${seconds}S"
+        }
+
+        /**
+         * Converts a stored DURATION to milliseconds, or returns null when it is missing, names no
+         * amount or is not in the expected format.
+         */
+        private fun parseDurationMillis(duration: String?): Long? {
+            val match = duration?.let { DURATION_PATTERN.matchEntire(it.trim()) } ?: return null
+            val amounts = match.groupValues.drop(1)
+            if (amounts.all { it.isEmpty() }) {
+                return null
+            }
+            var millis = 0L
+            amounts.forEachIndexed { index, amount ->
+                if (amount.isNotEmpty()) {
+                    millis += amount.toLong() * DURATION_UNIT_MILLIS[index]
+                }
+            }
+            return millis
+        }
+
+        /**
+         * Returns DTEND when the row has one. Repeating events leave it null, so their end is the
+         * start plus DURATION, which is the end of the first occurrence. Without a usable length
+         * the result is 0.
+         */
+        @SuppressLint("Range")
+        private fun readEndTime(cursor: Cursor, startTime: Long): Long {
+            val endColumn = cursor.getColumnIndex(Events.DTEND)
+            if (!cursor.isNull(endColumn)) {
+                return cursor.getLong(endColumn)
+            }
+            val durationColumn = cursor.getColumnIndex(Events.DURATION)
+            if (durationColumn < 0) {
+                return 0L
+            }
+            val millis = parseDurationMillis(cursor.getString(durationColumn)) ?: return 0L
+            return startTime + millis
+        }
+
+        /**
          * Only builds the Events row values for one RemindEvent; insertResolver performs the
          * actual insert. CALENDAR_ID is set only when ReminderUtils yields an id, and HAS_ALARM is
          * 1 because insertResolver adds an alert reminder straight after the event row.
@@ -59,12 +122,20 @@
             put(Events.TITLE, event.title)
             put(Events.DESCRIPTION, event.description)
             put(Events.DTSTART, event.startTime)
-            put(Events.DTEND, event.endTime)
             ReminderUtils.getCalendarId()?.let {
                 put(Events.CALENDAR_ID, it)
             }
             put(Events.HAS_ALARM, 1)
             put(Events.RRULE, event.rule)
+            // The provider expects a repeating event to carry DURATION and no DTEND, and a one-off
+            // event to carry DTEND alone.
+            val endTime = event.endTime
+            if (!event.rule.isNullOrBlank() && endTime != null) {
+                put(Events.DURATION, formatDuration(event.startTime, endTime))
+                putNull(Events.DTEND)
+            } else {
+                put(Events.DTEND, endTime)
+            }
             // The event's own unique id is kept in the iCalendar UID column, separate from the
             // provider's _ID.
             put(Events.UID_2445, event.eventUniqueId)
@@ -75,8 +146,9 @@
         /**
          * Maps the cursor's current row without moving the cursor. The cursor must carry _ID,
          * otherwise getColumnIndexOrThrow throws, plus TITLE, DESCRIPTION, DTSTART, DTEND and
-         * RRULE. Each call issues one extra reminders query, so mapping N rows costs N more
-         * provider queries.
+         * RRULE. DURATION is optional, but without it a repeating event's end is reported as 0.
+         * Each call issues one extra reminders query, so mapping N rows costs N more provider
+         * queries.
          */
         @JvmStatic
         @SuppressLint("Range")
@@ -85,7 +157,9 @@
             val title = cursor.getString(cursor.getColumnIndex(Events.TITLE))
             val description = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION))
             val startTime = cursor.getLong(cursor.getColumnIndex(Events.DTSTART))
-            val endTime = cursor.getLong(cursor.getColumnIndex(Events.DTEND))
+            // The raw column value, 0 for repeating events, is kept for the unique id below.
+            val storedEnd = cursor.getLong(cursor.getColumnIndex(Events.DTEND))
+            val endTime = readEndTime(cursor, startTime)
             val rule = cursor.getString(cursor.getColumnIndex(Events.RRULE))
 
             // 查询提醒方式
@@ -134,10 +208,11 @@
             // changes do not alter the derived id.
             val normalizedDesc = (description ?: "").trim().lowercase()
             // The key has the form TITLE=...&DESC=...&START=...&END=..., with start and end in
-            // epoch milliseconds.
+            // epoch milliseconds. END is the stored DTEND, so it is 0 for repeating events; using
+            // the computed end here would change the ids of existing rows.
             val remindEvent =
                 "TITLE=$normalizedTitle" + "&" + "DESC=$normalizedDesc" + "&" +
-                        "START=$startTime" + "&" + "END=$endTime"
+                        "START=$startTime" + "&" + "END=$storedEnd"
             val bytes = remindEvent.toByteArray(Charsets.UTF_8)
             // nameUUIDFromBytes is deterministic, so two rows with the same normalized title,
             // description, start and end get the same uniqueId, whatever their provider _ID.
@@ -189,6 +264,7 @@
             Events.DTSTART,
             Events.DTEND,
             Events.RRULE,
+            Events.DURATION,
             Events.CALENDAR_ID
         )
         val query = {
@@ -606,6 +682,7 @@
             Events.DTSTART,
             Events.DTEND,
             Events.RRULE,
+            Events.DURATION,
             Events.CALENDAR_ID,
             Calendars.CALENDAR_ACCESS_LEVEL
         )
